The officer record's two display labels break on records that are not filled in yet. When the create-officer screen starts from an empty record, its id label reads "ID:null". The type label does worse: with no type set, asking for it throws a NullPointerException instead of returning text. Both labels should show nothing until the value behind them is set. All current outputs must stay the same for set values: "ID:42" for id 42, and "民警", "辅警" or "其他" for a set type.

The record builds two strings for the UI. getPoliceIdStr returns "ID:" + id. getPoliceTypeStr compares policeType with 1 and then with 2, and picks "民警", "辅警" or "其他". Every id and flag field is boxed: id is a Long and policeType is an Integer. A freshly constructed record therefore has null in both, and each label depends on a value that may be missing.

For the id label, the string concatenation turns a null Long into the text "null". A new PoliceRB gives "ID:null". The create/edit screen starts by placing a new PoliceRB into its view model, and the binding reads getPoliceIdStr for display, so that literal text is what the user sees while creating an officer. It is not a crash, but it is wrong output.

For the type label, the problem is harder. The expression policeType == 1 compares an Integer with an int literal, so Java unboxes policeType. A null unboxes into a NullPointerException. The existing javadoc even warns about this and tells callers to set the type first. But the edit screen itself checks getPoliceType() != null before it uses the type, which suggests records can arrive without one. A label getter that throws during data binding is a real bug, not a documented precondition.

I want both getters to return an empty string while their input is unset, and to keep their current text otherwise. For the id, that means a null check in front of the existing prefix and concatenation. For the type, the null check must come before any comparison, because any comparison against an int unboxes. Once the value is known to be non-null, a switch reads more clearly than the nested ternary. Switching on an Integer still unboxes, but only after the guard, so it is safe.

I considered keeping the ternary and adding a leading null test, something like policeType == null ? "" : (...). That works, but it stacks a third level of conditionals into one line that is already hard to read. The switch lists each known code once and leaves "其他" as the default. That default keeps the current meaning: any set value other than 1 or 2 still gives "其他".

I also considered whether a null type should read "其他" instead of empty. I am keeping them apart. "其他" says the officer has a type that is neither 民警 nor 辅警, and that is a statement about the data. An unset type says nothing, and labelling it "其他" would misreport the record, especially on the create screen where the user has not chosen yet. The same logic applies to the id: an unsaved record has no id to show, so an empty string is honest.

The magic numbers 1 and 2, and the "ID:" prefix, become private static final constants. The two type codes must be compile-time int constants so they can serve as case labels. Keeping them private means nothing outside the class can start relying on them, and the public surface stays exactly as it is. I am not changing the Chinese labels themselves, and getPoliceIdStr still reads id, not policeId. The javadoc on getPoliceId already says the two are separate, and which id the UI should show is outside this fix.

Some comments become false and need mending. The header currently says only that fields read null until set; it gains a sentence saying both labels are empty while their input is unset. The javadoc on getPoliceIdStr now claims "ID:null" for an unset id, and the javadoc on getPoliceTypeStr says the type must be set first because of the NullPointerException. Both get rewritten. setId and setPoliceType get short javadoc noting that passing null is allowed and clears the matching label. That makes the reset path explicit, since a caller could otherwise assume null is still unsafe.

To make the behaviour concrete: with new PoliceRB(), getPoliceIdStr gives "ID:null" today and "" afterwards. getPoliceTypeStr throws today and gives "" afterwards. With id 42 and policeType 2, today's result is "ID:42" and "辅警", and afterwards it is the same. With policeType 7, both versions give "其他". With policeType 1, both give "民警".

Callers keep compiling and keep their results for set values. The activity sets policeType to 1 or 2 from a radio group, and that still maps to the same labels. The binding that reads getPoliceIdStr still receives a String, now empty instead of "ID:null" on a fresh record, which is the point of the change. Nothing is serialized from these getters as far as I can tell. They are probably derived only for display, but if a JSON mapper serializes getters, the derived fields would change only for unset inputs, and that is worth checking.

A test should pin these cases down. A fresh record yields "" for both labels without throwing. id 42 yields "ID:42". Types 1, 2 and some other value, such as 0 or 3, yield "民警", "辅警" and "其他". Setting a type and then setting it back to null returns the label to "". The same holds for id: setting 5 and then null takes the label from "ID:5" back to "". These cases cover the guard, the unchanged mapping and the reset path that the new setter comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one officer's record: department, ids, account, contact, number, type and position.
  * Besides plain getters and setters, it builds two display strings: an "ID:"-prefixed id and a
- * type label. All id and flag fields are boxed, so each reads null until set.
+ * type label. All id and flag fields are boxed, so each reads null until set; both display
+ * strings give an empty string while the value they are built from is still unset.
  */
 package com.galbedor.base.http.responseBean;
 
@@ -22,6 +23,21 @@
     private String position;
     private String realname;
     private Long userId;
+
+    /**
+     * Prefix put in front of the id by {@link #getPoliceIdStr()}.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * policeType code of a 民警.
+     */
+    private static final int TYPE_POLICE = 1;
+
+    /**
+     * policeType code of a 辅警.
+     */
+    private static final int TYPE_AUXILIARY = 2;
 
     public Long getDeptId() {
         return deptId;
@@ -55,10 +71,14 @@
     }
 
     /**
-     * Uses id, not policeId; an unset id yields "ID:null", and id 42 yields "ID:42".
+     * Uses id, not policeId. An unset id yields an empty string, so a record that has not been
+     * saved yet shows no id rather than "ID:null"; id 42 yields "ID:42".
      */
     public String getPoliceIdStr() {
-        return "ID:" + id;
+        if (id == null) {
+            return "";
+        }
+        return ID_PREFIX + id;
     }
 
     public String getPoliceNo() {
@@ -70,11 +90,22 @@
     }
 
     /**
-     * Type 1 gives "民警", 2 gives "辅警" and anything else gives "其他". policeType must be set first,
-     * because comparing it with an int unboxes it and a null throws NullPointerException.
+     * Type 1 gives "民警", 2 gives "辅警" and any other set value gives "其他". An unset policeType
+     * gives an empty string instead of failing, since a new record, or one read without a type,
+     * has no type to show yet.
      */
     public String getPoliceTypeStr() {
-        return policeType == 1 ? "民警" : (policeType == 2 ? "辅警" : "其他");
+        if (policeType == null) {
+            return "";
+        }
+        switch (policeType) {
+            case TYPE_POLICE:
+                return "民警";
+            case TYPE_AUXILIARY:
+                return "辅警";
+            default:
+                return "其他";
+        }
     }
 
     public String getPosition() {
@@ -97,6 +128,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Passing null clears the id; {@link #getPoliceIdStr()} then gives an empty string.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -121,6 +155,9 @@
         this.policeNo = policeNo;
     }
 
+    /**
+     * Passing null clears the type; {@link #getPoliceTypeStr()} then gives an empty string.
+     */
     public void setPoliceType(Integer policeType) {
         this.policeType = policeType;
     }
